The chart text code handles percentages inconsistently. Satisfaction is scaled from a fraction where it is plotted. Storage is kept as a percentage, then divided by 100 again for its value line. The two percentage charts also repeat the same graph setup, and every series is copied into a list before it can be drawn. Please make storage a fraction like satisfaction and have each rule stated once, so a later scale change cannot miss a chart. Boards must read the same; the only accepted difference is last-digit rounding in the storage value line, which should use the stored share directly.

The code uses two conventions for the same kind of quantity. Satisfaction arrives as a fraction and is multiplied by 100 in the lambda that feeds its graph, while its value line passes the fraction straight to Units.percentText. Storage is turned into a percentage inside storagePercent, so the graph takes it as it is and the value line has to divide by 100 to get back to a fraction. A comment there exists only to explain that division, which suggests the helper returns the wrong form.

The second weakness is repetition in the mode switch. The SATISFACTION and STORAGE arms both build a list with values, then pass it to block with a top of 100, GRAPH_ROWS rows and the label "100%". Only the reading taken from each sample differs. Someone who changes the top or the label in one arm has to remember the other, and nothing in the code ties the two together.

The third is the shape of block itself. It wants a finished list of numbers, so every caller has to run values first, and production does it twice. All these callers really have is the samples and a way to read one number from each. If block accepts exactly that, the conversion to a list happens in one place and values has no reason to exist on its own.

I therefore make the fraction the common form. storedFraction returns stored energy over capacity and keeps the guard that a zero or negative capacity reads as 0. A small percentGraph helper takes the samples and a fraction reader, multiplies by 100 once, and fixes the top, height and label. Both percentage modes become one call each, and the storage value line hands its fraction to Units.percentText just as the satisfaction line does.

The opposite direction, making satisfaction a percentage too, looks symmetrical but is worse. Units.percentText is given a fraction in both value lines, so satisfaction would then need the same division that storage has today. I also considered only extracting the shared percentage call and leaving storagePercent alone. That would remove the repeated arguments, but percentGraph would need to accept values that are already scaled, and the multiplication and division would stay where they are.

Take a sample with 50 Wh stored out of 200 Wh. At present storagePercent gives 25, the graph plots 25 against 100, and the value line divides 25 by 100 and passes 0.25. Afterwards storedFraction gives 0.25, percentGraph plots 0.25 times 100, which is 25, and the value line passes 0.25 directly. With a capacity of 0, both forms plot 0 and pass 0 to the text. A satisfaction of 0.75 still plots as 75.

There is one numeric subtlety. The plotted storage value is the same arithmetic in the same order, a division followed by a multiplication by 100, so the graph cannot shift. The value line loses a multiplication and a division, and in floating point that round trip may land on a neighbouring double instead of the starting value. Units.percentText probably rounds for display, so a printed digit could differ only when a share sits right on a rounding boundary. The direct fraction is the more faithful input, and I accept that difference knowingly.

Production keeps its rule that supply and load share the larger peak. The two series become functions from a sample to kilowatts, and peak reads them from the samples directly. If supply peaks at 12 kW and load at 8 kW, the current code takes the larger of 12 and 8 and draws both blocks against 12, and the new code does the same. Supply still comes first, with GRAPH_ROWS / 2 rows for each block and the labels "supply" and "load". The cost is that each conversion to kilowatts runs twice per sample, once for the peak and once for the bars, which is small beside building the text.

For peak I replace the loop with a reduction that starts at 0 and combines with Math::max. That matches the loop step for step: an empty history gives 0, and so does a series that is entirely negative. DoubleStream.max would be the more obvious call, but it returns an optional, and a fallback of 0 for the empty case would still let an all-negative series produce a negative top. The starting value carries that rule, so the comment about it stays.

Inside block the values are boxed and collected with Collectors.toList, which needs one import. Stream.toList would be shorter, but it returns an unmodifiable list, whereas ChartRenderer.bars receives a plain ArrayList today. It probably only reads its argument, but this change gives no reason to depend on that. The order of the samples is kept because the stream comes from a list and runs sequentially.

The mode switch becomes an expression whose result goes to a single lines.addAll, since every arm now yields a list of rows. That drops the repeated addAll and makes the compiler demand an arm for every ChartMode; as a statement, a missing mode could pass silently and leave a board without its graph. The surrounding assembly stays put, with the title before the graph and the axis after it. ChartService calls ChartText.lines with a chart's name and mode, and that entry point keeps its signature, so the work is confined to its body and private helpers.

Tests should pin the whole board for each mode, since the aim is unchanged text. The storage case should use 50 of 200 Wh and check both the graph and the value line, next to a case with zero capacity. A satisfaction history of 0.75 and a storage history at a 0.75 share should give identical graph rows, which guards the shared rule directly. Production needs unequal peaks, such as 12 and 8 kW, to show that the load block is drawn against the supply peak, and an empty history to confirm that a top of 0 still reaches the renderer.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 /**
  * A chart's board as text: a title, the mode's graph, the axis under it and the current value.
@@ -44,12 +45,11 @@
         // axis and 1 value line, which is 11.
         List<String> lines = new ArrayList<>(LINES);
         lines.add("&6" + name + " &7- " + title(mode));
-        switch (mode) {
-            // Satisfaction is held as a fraction, so 0.75 is drawn as 75 against the top of 100.
-            case SATISFACTION -> lines.addAll(block(values(samples, s -> s.satisfaction() * 100), 100, GRAPH_ROWS, "100%"));
-            case STORAGE -> lines.addAll(block(values(samples, ChartText::storagePercent), 100, GRAPH_ROWS, "100%"));
-            case PRODUCTION -> lines.addAll(production(samples));
-        }
+        lines.addAll(switch (mode) {
+            case SATISFACTION -> percentGraph(samples, ChartHistory.Sample::satisfaction);
+            case STORAGE -> percentGraph(samples, ChartText::storedFraction);
+            case PRODUCTION -> production(samples);
+        });
         lines.add(ChartRenderer.axis(WIDTH));
         lines.add(valueLine(mode, current));
         // Returned as an unmodifiable copy.
@@ -64,22 +64,32 @@
         };
     }
 
+    /** A full-height graph of a fraction against a fixed top of 100 percent. */
+    private static List<String> percentGraph(
+        List<ChartHistory.Sample> samples, ToDoubleFunction<ChartHistory.Sample> fraction) {
+        // The series holds fractions, so 0.75 is drawn as 75 against the top of 100.
+        return block(samples, s -> fraction.applyAsDouble(s) * 100, 100, GRAPH_ROWS, "100%");
+    }
+
     private static List<String> production(List<ChartHistory.Sample> samples) {
-        List<Double> supply = values(samples, s -> Units.kilowatts(s.supplyW()));
-        List<Double> load = values(samples, s -> Units.kilowatts(s.loadW()));
+        ToDoubleFunction<ChartHistory.Sample> supply = s -> Units.kilowatts(s.supplyW());
+        ToDoubleFunction<ChartHistory.Sample> load = s -> Units.kilowatts(s.loadW());
         // Both blocks share the larger peak; for example, supply peaking at 12 kW and load at 8 kW
         // draws both against 12.
-        double top = Math.max(peak(supply), peak(load));
+        double top = Math.max(peak(samples, supply), peak(samples, load));
         // 8 / 2 gives 4 rows for each block.
         int rows = GRAPH_ROWS / 2;
         List<String> lines = new ArrayList<>(GRAPH_ROWS);
-        lines.addAll(block(supply, top, rows, "supply"));
-        lines.addAll(block(load, top, rows, "load"));
+        lines.addAll(block(samples, supply, top, rows, "supply"));
+        lines.addAll(block(samples, load, top, rows, "load"));
         return lines;
     }
 
-    /** One graph block, with its label on the first row and a zero on the last. */
-    private static List<String> block(List<Double> values, double top, int rows, String topLabel) {
+    /** One graph block of a series, with its label on the first row and a zero on the last. */
+    private static List<String> block(
+        List<ChartHistory.Sample> samples, ToDoubleFunction<ChartHistory.Sample> series,
+        double top, int rows, String topLabel) {
+        List<Double> values = samples.stream().mapToDouble(series).boxed().collect(Collectors.toList());
         List<String> bars = ChartRenderer.bars(values, top, WIDTH, rows);
         List<String> lines = new ArrayList<>(rows);
         for (int row = 0; row < rows; row++) {
@@ -97,37 +107,25 @@
         }
         return switch (mode) {
             case SATISFACTION -> "&f" + Units.percentText(current.satisfaction()) + " satisfied";
-            // storagePercent is divided back by 100 because percentText is given a fraction here,
-            // as in the satisfaction line.
-            case STORAGE -> "&f" + Units.percentText(storagePercent(current) / 100)
+            case STORAGE -> "&f" + Units.percentText(storedFraction(current))
                 + " of " + Units.energyText(current.capacityWh());
             case PRODUCTION ->
                 "&fsupply " + Units.powerText(current.supplyW()) + " &7load " + Units.powerText(current.loadW());
         };
     }
 
-    private static double storagePercent(ChartHistory.Sample sample) {
+    /** The stored share of capacity as a fraction, the same form as satisfaction. */
+    private static double storedFraction(ChartHistory.Sample sample) {
         // A zero or negative capacity reads as 0 instead of dividing by zero; for example, 50 Wh
-        // of 200 Wh gives 25.
-        return sample.capacityWh() <= 0 ? 0 : sample.storedWh() / sample.capacityWh() * 100;
+        // of 200 Wh gives 0.25.
+        return sample.capacityWh() <= 0 ? 0 : sample.storedWh() / sample.capacityWh();
     }
 
-    private static List<Double> values(
-        List<ChartHistory.Sample> samples, ToDoubleFunction<ChartHistory.Sample> of) {
-        List<Double> values = new ArrayList<>(samples.size());
-        for (ChartHistory.Sample sample : samples) {
-            values.add(of.applyAsDouble(sample));
-        }
-        return values;
-    }
-
-    private static double peak(List<Double> values) {
-        // Starts at 0, so an empty or all-negative list gives 0.
-        double top = 0;
-        for (double value : values) {
-            top = Math.max(top, value);
-        }
-        return top;
+    /** The highest value of a series. */
+    private static double peak(
+        List<ChartHistory.Sample> samples, ToDoubleFunction<ChartHistory.Sample> series) {
+        // Starts at 0, so an empty or all-negative series gives 0.
+        return samples.stream().mapToDouble(series).reduce(0, Math::max);
     }
 
     private static String format(double kilowatts) {
